The helpers that count held items and find a coloured pixel do more work than they need to on every call. Counting an item re-fetches the first server player and re-parses the item id once for every one of the 36 slots. Finding the last pixel of a colour asks the image for one pixel at a time over a whole frame. Tests call these often, after every submit and for every button press, so the waste adds up. Both should do the same lookups once per call and return exactly what they return today.

`held` loops over inventory slots 0 to 35. Each pass calls `player()`, which goes through `Minecraft.getInstance()`, the singleplayer server and its player list to reach the first player, and then `getInventory()`. Each pass also calls `id(item)`, which parses the same string into an `Identifier` again. So one call to `held` does 36 player lookups and 36 parses. None of that can change between slots. The player, its inventory and the wanted id are the same for the whole loop, so they belong before it.

`clickLast` renders a frame and then walks backwards from the last pixel index. For every step it computes `pixel % width` and `pixel / width` and calls `frame.getRGB(x, y)`. The single-pixel `getRGB` goes through the raster and colour model each time. For a frame of width 428 whose match sits near the top, that means tens of thousands of such calls. A `BufferedImage` can hand over a whole region as packed ARGB ints in one call. With offset 0 and scansize equal to the width, the element for (x, y) lands at index y * width + x. That is exactly the linear index the loop already uses, so the scan can run over a plain `int[]` and the coordinates only need computing once, for the match.

I considered a smarter search, such as scanning row by row or stopping at some region. That would change which pixel wins, and the comment promises the lowest, then rightmost, match. A backward walk over the same flat index keeps that order exactly, so I keep the walk and only change what it reads from. The colour still has to carry its alpha byte. The bulk read returns the default ARGB model just as the single-pixel call does, so 0xFF7A4DBF still matches and a bare 0x7A4DBF still never does.

The no-match case has to stay as it is. Today the index goes below zero and `getRGB` is asked for (-1, 0), which throws `ArrayIndexOutOfBoundsException`. With the array, `pixels[-1]` throws the same exception type. A test that looks for a colour that is not on screen still fails loudly, but the comment that says getRGB throws becomes false, so I reword it to say the array read throws. The worked example in the comment still holds: at width 428, index 64400 is row 150 and column 200, and the click goes to (199, 149) under both versions.

In `held` I also skip empty slots before asking the registry for a key. An empty `ItemStack` reports a count of 0, so it never added anything to the sum. Skipping it only saves the `getKey` lookup on what is probably the common case of a mostly empty inventory. The comparison stays an `Identifier` comparison against `BuiltInRegistries.ITEM.getKey`. I could resolve the wanted `Item` once and compare items instead, but `BuiltInRegistries.ITEM.get(...).orElseThrow()` would make `held` throw for an unknown name, where it returns 0 today. Comparing keys keeps that result. With 7 bread given and 5 submitted, both versions return 2. For a name that matches nothing, both return 0.

Holding the inventory in a local needs the `Inventory` type, so the import `net.minecraft.world.entity.player.Inventory` comes in alongside the other Minecraft imports. Every other call in `held` is already in the file.

`click` runs once per button press and calls `Minecraft.getInstance()` three times in a row. That is cheap, but it is the same repeated-lookup shape as in `held`, and `clickLast` funnels into `click`. I hold the instance in a local there too. The order stays render, then `mouseClicked`, then `tick`, so the screen still sees the mouse where the click lands and the tick still carries the request to the server and the answer back.

Callers see no difference. `TestGame.clickLast(356, 214, 0xFF7A4DBF)` and `TestGame.clickLast(100, 214, 0xFF3CB043)` click the same points, and `TestGame.click(304, 273, 0)` behaves as before. The checks on held counts return the same numbers. `player()`, `give`, `id` and `start` keep their signatures and bodies.

A test worth pinning down draws a frame containing two separate patches of a colour and checks that `clickLast` presses the lower one. Another gives an item to slots on both sides of 36 and checks that `held` counts only the first 36. A third asks `clickLast` for a colour without its alpha byte and expects `ArrayIndexOutOfBoundsException`, so the failure mode stays fixed alongside the speed-up.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 /** Drives the mod in the stand-in host as the example start does, on quests of a data pack. */
@@ -49,34 +50,45 @@
     }
 
     public static int held(String item) {
+        // The player, its inventory and the wanted id are looked up once, not once per slot.
+        Inventory inventory = player().getInventory();
+        Identifier wanted = id(item);
         int count = 0;
         // Only slots 0 to 35 are counted; for example, 7 bread given and 5 submitted leaves 2.
         for (int i = 0; i < 36; i++) {
-            ItemStack stack = player().getInventory().getItem(i);
-            count += id(item).equals(BuiltInRegistries.ITEM.getKey(stack.getItem())) ? stack.getCount() : 0;
+            ItemStack stack = inventory.getItem(i);
+            // An empty stack counts 0 anyway, so its registry key is not worth fetching.
+            if (!stack.isEmpty() && wanted.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
+                count += stack.getCount();
+            }
         }
         return count;
     }
 
     /** Draws a frame with the mouse there, clicks, then runs a tick: requests reach the server and answers come back. */
     public static void click(int x, int y, int button) {
-        Minecraft.getInstance().render(x, y);
-        Minecraft.getInstance().screen.mouseClicked(new MouseButtonEvent(x, y, button), false);
-        Minecraft.getInstance().tick();
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.render(x, y);
+        minecraft.screen.mouseClicked(new MouseButtonEvent(x, y, button), false);
+        minecraft.tick();
     }
 
     /** Draws a frame with the mouse there, then clicks by the last pixel of that colour. */
     public static void clickLast(int x, int y, int colour) {
         BufferedImage frame = Minecraft.getInstance().render(x, y);
-        int pixel = frame.getWidth() * frame.getHeight() - 1;
+        int width = frame.getWidth();
+        // One bulk read copies the frame row by row, so (x, y) sits at index y * width + x and the
+        // scan walks a plain array instead of calling getRGB once per pixel.
+        int[] pixels = frame.getRGB(0, 0, width, frame.getHeight(), null, 0, width);
+        int pixel = pixels.length - 1;
         // Scans back from the bottom-right pixel, so the lowest, then rightmost, match wins. The
         // colour needs its alpha byte (0xFF7A4DBF) because getRGB returns ARGB, and with no match
-        // the index goes negative and getRGB throws.
-        while (frame.getRGB(pixel % frame.getWidth(), pixel / frame.getWidth()) != colour) {
+        // the index goes negative and reading the array throws ArrayIndexOutOfBoundsException.
+        while (pixels[pixel] != colour) {
             pixel--;
         }
         // Clicks one pixel up and left of the match, inside the area that pixel ends: at width
         // 428, index 64400 is (200, 150), which is clicked at (199, 149).
-        click(pixel % frame.getWidth() - 1, pixel / frame.getWidth() - 1, 0);
+        click(pixel % width - 1, pixel / width - 1, 0);
     }
 }
